The design tests' shared helpers are harder to read than they need to be. The check for shown text and the search for a view of a given class each carry their own copy of the same walk through a view tree, so any fix to how the tree is walked has to be made twice. The drag gesture also computes the view's screen location and never uses it, and it repositions each event onto the point it already holds. Nothing the tests see should change: the same views are found, and the same touch events are sent.

Two helpers at the end of the base class do the same work. `shows(View, String)` asks whether a node is a `TextView` that is shown and holds the text, then recurses into the children of any `ViewGroup`. `find(View, Class)` asks whether a node is an instance of the class, then recurses into the children of any `ViewGroup` and returns the first non-null result. The loops are copies of each other, each with its own repeated `((ViewGroup) v)` casts. Only the question asked of each node differs.

Both searches are depth first and pre-order, and both stop at the first hit. `shows` only needs a yes or no, but a yes is the same thing as having found a first matching view. So both can share one private walker that takes a `java.util.function.Predicate<View>` and returns the first view that passes it, or null. `shows` then asks whether that result is non-null. `find` returns the result cast to the requested class.

I considered the other direction: keep `shows` as it is and write `find` in terms of it, or the reverse. Neither fits. `shows` returns a boolean and cannot hand back a view. `find` takes a class, and "a shown TextView containing this text" is not a class. A predicate is the only shape that covers both without bending either one. Java 8 is already in play, since the tests pass lambdas to `waitFor`, so `Predicate` and method references cost nothing more than an import.

The exact order of checks has to survive. In `shows`, the test is `v instanceof TextView && v.isShown() && text contains`. Recursion into a `ViewGroup` happens whether or not that group is shown. Visibility is only ever checked on the `TextView` itself. The predicate I pass keeps exactly that conjunction. The walker descends into every `ViewGroup` without asking about visibility, so a shown text view inside a group is still found exactly as before. The walker tests the root before its children and takes the children in index order, which matches both helpers.

For `find`, the present code suppresses an unchecked warning to cast to `T`. With the walker returning `View`, `cls.cast(...)` gives the same result without the suppression. When nothing matches, `cast` of null is null, just as before. When something matches, the predicate `cls::isInstance` has already ensured the cast succeeds. So `PhotoTest`'s `find(grid.getAdapter().getView(...), ImageView.class)` and `TextTest`'s search for a `WheelView` get the same views as today.

Null is an edge case worth checking. If a caller hands `find` a null root, the present code calls `cls.isInstance(null)`, which is false, then fails `null instanceof ViewGroup` and returns null. The walker calls the predicate on null, which is false for both predicates since `instanceof` on null is false. It then fails the same `ViewGroup` test and returns null. `shows(null, ...)` stays false.

Here is a concrete example. Take a `FrameLayout` holding a `TextView` that shows "最多只能添加5个标签" and then an `ImageView`. Today, `find(frame, ImageView.class)` rejects the frame and recurses into the `TextView`, which is rejected and is not a group. It then recurses into the `ImageView` and returns it. Under the walker, the predicate fails for the frame and the text view and passes for the image view, which comes back cast. Now set the same text view to `GONE`. Today `shows(frame, "最多只能添加5个标签")` fails the `isShown()` test and finds nothing else, so it gives false. The walker's predicate fails the same way and the result is null, so it is still false.

The second untidy spot is `drag`. It allocates `int[] loc`, fills it with `v.getLocationOnScreen(loc)`, and never reads it again. Those coordinates do not feed into the events, so the call only costs a lookup and misleads a reader into thinking the gesture is offset to the screen.

Each event is also built with `MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0)`. It is then given `setLocation(xy[i], xy[i + 1])` and `offsetLocation(0, 0)`. As the platform defines them, `setLocation` offsets the event by the difference between the requested point and the event's current x and y. Here that difference is zero, because obtain already placed the event at that very point. An offset of zero is also plainly a no-op. So neither call moves anything. The six-argument obtain builds the event without any transform, so the raw coordinates are the given point too.

The comment above those calls says the raw coordinates are set as the screen would give them, because the rotate handles read them. The point about the rotate handles is worth keeping, since it explains why tests pass coordinates as they do. The claim that the following lines set the raw coordinates would no longer be true, so I reword it to say that obtain itself puts the raw coordinates on the same point.

The rest of `drag` stays as it is. The action choice, with `ACTION_DOWN` for the first pair, `ACTION_UP` for the last and `ACTION_MOVE` in between, is untouched. So is the ten-millisecond step per index, the `later(20)` between events, and the per-event draw into a fresh bitmap. I leave the fresh bitmap per frame alone deliberately. Hoisting it out of the loop looks tempting, but a sticker or text view may change size as it is zoomed. The per-frame `v.getWidth()`/`v.getHeight()` read tracks that, and a single bitmap would not.

Here is an example for the gesture. `drag(v, 10, 10, 40, 30)` sends two events. At `i == 0` it is a down at (10, 10) at time `t`. At `i == 2`, which equals `xy.length - 2`, it is an up at (40, 30) at time `t + 20`. Each is followed by a draw. The same two events, with the same x, y and raw values, are sent after the tidy-up. Only the unused location query is gone. `StickerTest`'s three-pair move and `TextTest`'s zoom-corner drag still produce the same down, move and up sequence.

The import of `Predicate` is needed for the walker's signature. `SuppressWarnings` stops being used in this file but is in `java.lang`, so no import changes there. Every name other files use keeps its signature: `shows(Activity, String)`, `shows(View, String)`, `find(View, Class)` and `drag(View, float...)`. The walker is private, so nothing outside depends on its name.

To pin this down, the existing tests already cover the behaviour: `InfoTest` and `StudioTest` assert on shown text, and `PhotoTest` and `TextTest` locate views by class. A small extra check would be useful. It would build a group containing a hidden and a shown text view with the same text, plus a nested `ImageView`, and assert that `shows` is true only while one is shown and that `find` returns the nested image view. That would fix the traversal order and the visibility rule in one place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.dalravex.xss.AppTest;
 import cn.dalravex.xss.config.UserLoginStatus;
@@ -88,14 +89,10 @@
     /** A one-finger gesture on v, in v's coordinates: down at the first point, moves, up at the last. */
     static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // obtain puts the raw coordinates on the same point, as the screen gives them (the rotate handles read them)
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0);
-            // raw coordinates as the screen gives them (the rotate handles read them)
-            e.setLocation(xy[i], xy[i + 1]);
-            e.offsetLocation(0, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
             later(20);                                  // a frame between events, as a finger gives:
@@ -163,27 +160,23 @@
     }
 
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(v, x -> x instanceof TextView && x.isShown()
+                && ((TextView) x).getText().toString().contains(text)) != null;
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return (T) root;
+        return cls.cast(first(root, cls::isInstance));
+    }
+
+    /** The first view of root's tree (root itself, then its children in order, depth first) that passes test. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
